Common request bodies always report region `TW` and language `en` unless the caller spells out both strings, so a device set to German in Germany is described to the server as English in Taiwan. Let callers, including request classes that extend the common body, supply a `Locale` and have region and language taken from it. A locale without a two-letter country should fall back to today's region, and one without a language to today's language. The outdated codes `iw`, `in` and `ji` should go out as `he`, `id` and `yi`. Bodies built without a locale must stay as they are.

`RequestCommonBody` takes its device name from `Build.MODEL` and its package name from `XApplication.instance`, but `region` and `language` are fixed literals, `TW` and `en`. A body built with no arguments therefore describes the real device in one field and a fixed locale in the two before it. The primary constructor does accept both strings, so a caller can override them, but each caller then has to convert a `Locale` itself and decide what to do when part of it is missing.

The simplest idea is to replace the two literals with values from `Locale.getDefault()`. I reject that because `ApiHelper` calls `RequestCommonBody()` with no arguments, and the login, subscription, order report and node connect requests extend it the same way. All of them would begin sending different values for `r` and `l` without having asked to. The server probably uses these fields to choose content, so each request should opt in deliberately. The literals stay as the defaults and only get names, because the fallback needs the same two values.

A secondary constructor taking a `Locale` suits this class better than a factory function in `CREATOR`. A factory would return a plain `RequestCommonBody`, which is no help to a class that has to name a superclass constructor. With a constructor, a subclass can write `RequestCommonBody(locale)` where it now writes `RequestCommonBody()`. The new constructor delegates with named arguments for `region` and `language` only, so the versions, device name, timestamp, package and client info still come from the primary constructor's defaults.

The values can be followed with two locales. Today `RequestCommonBody()` gives `TW` and `en` on a device set to `de-DE`, and it still will. `RequestCommonBody(Locale("de", "DE"))` does not compile today, since the first parameter is a `String`; afterwards it gives region `DE` and language `de`. `Locale("es", "419")`, Latin American Spanish, gives language `es` but region `TW`, because `419` is a three-digit area code and not a country.

That second case is why I test the length of `country` and not just whether it is empty. `Locale` allows either a two-letter country or a three-digit area, and the current default suggests that the server expects the two-letter form. A length of exactly 2 accepts the former and sends both the empty string and the area code to the fallback. The two fields fall back independently, so `Locale("fr")` yields `TW` with `fr`. That pairing is odd, but it keeps the language the user actually chose.

Language needs one more step. Android's `Locale` reports Hebrew, Indonesian and Yiddish under the withdrawn codes `iw`, `in` and `ji`, even when it was created with the modern ones. Passing them through would send `in` for an Indonesian user, which a server matching current ISO 639 codes would probably not recognise. I map those three to `he`, `id` and `yi`, and let every other non-empty language through unchanged, including three-letter ones such as `fil`. Whether the server has text for a given language still has to be checked before a request type switches over.

Serialization should not be affected. Moshi's generated adapter works from the primary constructor, whose parameters and JSON names keep their order and types. I add no property to the instance, only private members on the companion, so no new JSON key can appear. Unparceling passes all eight values by position, so a body built from a locale is restored with the region and language it was created with, even if the device locale has changed since.

Tests should pin the no-argument result at `TW` and `en`, then cover `de-DE`, a locale with no country, `es-419`, `Locale.ROOT` falling back on both fields, and Indonesian coming out as `id`. One small subclass passing a locale to the superclass constructor is also worth having, since that is the use a factory would not have served. The file's opening comment should mention the fixed pair too, because it currently implies that omitted values come from build constants, the device or the application.

@@ -2,7 +2,8 @@
  * Holds request fields shared by network calls, serialized to JSON with Moshi or to a Parcel.
  * Values not given are filled from build constants and the running device and application. Because
  * the defaults are evaluated at each construction, every new instance gets the current time and
- * reads XApplication.instance, which must already be set.
+ * reads XApplication.instance, which must already be set. Region and language are the exception: they
+ * have fixed defaults and follow the user's settings only when a Locale is passed in.
  */
 package com.t.p.models.network.request
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.t.p.XApplication
+import java.util.Locale
 
 /**
  * Common information
@@ -20,13 +22,22 @@
 open class RequestCommonBody(
     @Json(name = "version_name") val version_name: String = "2.8.1",
     @Json(name = "version_code") val version_code: String = "2022072900",
-    @Json(name = "r") val region: String = "TW",
-    @Json(name = "l") val language: String = "en",
+    @Json(name = "r") val region: String = DEFAULT_REGION,
+    @Json(name = "l") val language: String = DEFAULT_LANGUAGE,
     @Json(name = "d") val deviceName: String = Build.MODEL,
     @Json(name = "timestamp") val timestamp: Long = System.currentTimeMillis(),
     @Json(name = "pkg") val pkg: String = XApplication.instance.packageName,
     @Json(name = "client_info") val client_info: String = XApplication.instance.getClientInfo(),
 ) : Parcelable {
+
+    /**
+     * Takes region and language from [locale]; every other field gets its usual default.
+     * A part that the locale does not provide in a usable form falls back to its fixed default.
+     */
+    constructor(locale: Locale) : this(
+        region = regionOf(locale),
+        language = languageOf(locale)
+    )
 
     /**
      * Write order must match the positional reads in createFromParcel.
@@ -47,6 +58,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestCommonBody> {
+        private const val DEFAULT_REGION = "TW"
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * A locale's country may be empty or a three-digit area code such as 419 (Latin America).
+         * Only two-letter country codes are sent.
+         */
+        private fun regionOf(locale: Locale): String {
+            val country = locale.country
+            return if (country.length == 2) country else DEFAULT_REGION
+        }
+
+        /**
+         * Locale may still report withdrawn ISO 639 codes, which are replaced by the current ones.
+         */
+        private fun languageOf(locale: Locale): String {
+            return when (val language = locale.language) {
+                "" -> DEFAULT_LANGUAGE
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RequestCommonBody {
             // All eight values are passed by position, so no default runs when unparceling. That
             // includes the clock and the XApplication lookups, so a restored object keeps its
